In the color memory level, cards change color in a single frame. When the whole grid is covered or several cards are revealed together, the jump is harsh, and it is hard to see which cards changed. Recolored cards should move to their new color through a short, smooth transition, whether one card, all cards of a color or the whole grid is recolored. Disabled cards must still stop reacting to taps immediately. If another recolor arrives midway, the latest color must win. A reset, new values or leaving the screen must not leave a half-changed card or a running transition.

The three recoloring methods, setAllCardsWithColor, setCardColor and setCardColorByTag, all end the same way. They take the RImageView at index 0 of the card and call setBackgroundColor(correctColor) on it. That call replaces the color outright, so the next drawn frame shows the new color with nothing in between. In a level where the color is the whole content of a card, this jump is the only signal the player gets that something happened.

The effect is strongest when many cards change in one call. setAllCardsWithColor walks the whole grid, and setCardColorByTag recolors every card whose tag matches, so several tiles jump in the same frame. A player who blinks or looks at another corner sees only a different grid, not a change. A short fade gives the eye something to follow without altering what the level asks for.

The fade belongs in this fragment, not in the presenter. The presenter passes a card id or tag and a color, and it should not need to know how the view gets there. The three method signatures therefore stay as they are, and only the last step inside each of them changes, from setBackgroundColor to a shared private helper, fadeToColor. Level 613 is created through the no-argument constructor, and that keeps working too.

The helper needs a start color. I could use the card's tag, but the tag is the card's identity, not what the image shows: once the grid is covered, the tag still holds the original color. The reliable source is the image's own background. setBackgroundColor on a View leaves a ColorDrawable there, so its color is exactly what is on screen. If the background is something else, or the image already shows the requested color, the helper sets the color directly and starts no animator.

For the blend itself I use ValueAnimator.ofObject with an ArgbEvaluator, which are platform classes. The more obvious ValueAnimator.ofArgb needs API level 21, and I would have to check the minimum SDK before relying on it. A view alpha animation is the other candidate, but it would let the card's own background show through the image instead of blending one color into the other.

Take a yellow card, 0xFFFFFF00, when setAllCardsWithColor is called with the grey 0xFFCCCCCC. Today the background is 0xFFCCCCCC as soon as the method returns. With the fade, the background is still 0xFFFFFF00 when the method returns, passes through mixed values in which the blue channel rises from 00 towards CC, and reaches 0xFFCCCCCC after 150 milliseconds. The final color is identical, and only the path to it differs.

The harder case is a second recolor during a fade. Two animators on one image would write alternating colors, and whichever ended last would win. So the fragment keeps a map, colorFades, from image to running animator, and fadeToColor cancels the existing entry before it reads the shown color. Cancelling leaves the background at its current blended value, so the new fade continues from there without a jump, and the last requested color is the one that stays.

The same rule handles two calls in immediate succession. Suppose the whole grid is sent to grey, and setCardColorByTag is called at once with yellow as both tag and color. Today the yellow cards end up yellow. With the fade, the first call has not yet moved the yellow image away from 0xFFFFFF00, so the second call cancels the grey fade, finds that the shown color already equals the requested one, and sets it directly. The yellow cards do not flicker towards grey.

Tapping must not become slower or looser. In setCardColor and setCardColorByTag the listener is set to null before the color changes, and I keep that order, so a card is disabled at once even though its color is still moving. Cards that are merely covered by setAllCardsWithColor keep whatever listener they have, exactly as now, and can be tapped while they fade.

New values and resets need care, because an animator outlives the call that started it. setValues gives the cards new images, so fades on the old ones have no purpose. I finish them before super.setValues runs, and I use end() instead of cancel(), because end() jumps to the target color. If the loop stops before it reaches some card, that card then shows a full color and not a blend. resetViewsToInitial does the same, so after it each card has the color it would have had today.

The existing clearAnimations call is probably aimed at the view animations of the base class, and I do not expect it to know about animators created here, so the fragment finishes its own fades explicitly. I deliberately leave setMemorizeYellowCards and setTapPictureMemorized alone. They probably run right around the moment when the cards are covered, and ending the fades there could turn the transition back into the jump I want to remove.

onDestroyView currently only calls super. It becomes the place where remaining fades are ended before the view goes away, so no animator keeps writing to an image of a destroyed view. Each animator also takes itself out of colorFades in onAnimationEnd. The map therefore holds only fades that are running and does not retain old images. Because end() triggers that removal while finishCardColorFades is iterating, the loop has to go over a copy of the values.

The duration is a compromise. A covered color stays partly visible for up to 150 milliseconds longer, which gives the player slightly more time to memorize, and anything that inspects a card right after a recolor call sees the old color. I think 150 milliseconds is short enough not to affect difficulty, yet long enough to be perceived. It still has to be checked that the presenter does not leave the level within that time after showing a final color. It lives in one constant, so tuning it is easy.

Tests should pin down the outcomes and not the intermediate shades. After 150 milliseconds of animation time, each of the three methods must leave the requested color on exactly the cards it targets. A second recolor halfway through must end in the second color. A reset immediately after a recolor must show the target color at once, a card recolored by id must ignore taps before its fade ends, and destroying the view during a fade must leave colorFades empty.

@@ -8,6 +8,11 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +29,15 @@
 
 class MemoryLevel13Fragment : BaseGridLayoutLevelFragment<MemoryLevel13Presenter>(), MemoryLevel13View {
 
+    companion object {
+        // How long, in milliseconds, a card takes to turn from its shown color to the new one.
+        private const val CARD_COLOR_FADE_MS = 150L
+    }
+
+    // The running fade of each card image. A fade removes its own entry when it ends or is
+    // cancelled, so finished fades and replaced images are not kept here.
+    private val colorFades = HashMap<RImageView, ValueAnimator>()
+
     override fun onViewInflated() {
         // The flag stays off because this fragment calls clearAnimations itself in
         // resetViewsToInitial, setMemorizeYellowCards and setTapPictureMemorized.
@@ -44,6 +58,10 @@
      * content.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, correctCardsCount: Int, initialCount: Int) {
+        // The loop below gives the cards new images, so fades on the old ones are finished first.
+        // Ending them instead of cancelling leaves a card that the loop does not reach in a full
+        // color and not in a blend.
+        finishCardColorFades()
         super.setValues(choises, correctCardsCount, initialCount)
 
         try {
@@ -71,6 +89,8 @@
 
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
+        // The color fades are animators of this fragment, so it finishes them itself.
+        finishCardColorFades()
         clearAnimations()
     }
 
@@ -100,10 +120,14 @@
         setAskTitle(R.string.memory3_tap_position_images)
     }
 
+    /**
+     * All cards start their fade in this one call, so the grid turns as a whole. The click
+     * listeners stay in place, and the cards can be tapped during the fade.
+     */
     override fun setAllCardsWithColor(correctColor: Int) {
         for (nextInt in 0 until gridLayout.childCount) {
             val imageView = (gridLayout.getChildAt(nextInt) as RCardView).getChildAt(0) as RImageView
-            imageView.setBackgroundColor(correctColor)
+            fadeToColor(imageView, correctColor)
         }
     }
 
@@ -117,7 +141,9 @@
             if (view.id == id) {
                 view.setOnClickListener(null)
                 val imageView = (view as RCardView).getChildAt(0) as RImageView
-                imageView.setBackgroundColor(correctColor)
+                // The listener is gone before the fade starts, so a second tap on this card during
+                // the fade does nothing.
+                fadeToColor(imageView, correctColor)
                 break
             }
         }
@@ -131,7 +157,8 @@
             if (view.tag  == tag) {
                 view.setOnClickListener(null)
                 val imageView = (view as RCardView).getChildAt(0) as RImageView
-                imageView.setBackgroundColor(correctColor)
+                // The matching cards start their fades in the same call and so turn together.
+                fadeToColor(imageView, correctColor)
             }
         }
     }
@@ -150,7 +177,51 @@
         = RStringUtils.getString(R.string.failed_wrong_card)
 
     override fun onDestroyView() {
+        // No fade may go on writing to the images of a destroyed view.
+        finishCardColorFades()
         super.onDestroyView()
+    }
+
+    /**
+     * Fades the image from the color it shows now to the given one. A fade that is still running
+     * on the same image is cancelled first, so the new fade continues from the blended color and
+     * the last requested color wins.
+     */
+    private fun fadeToColor(imageView: RImageView, color: Int) {
+        // Cancelling also removes the old entry from colorFades through onAnimationEnd.
+        colorFades[imageView]?.cancel()
+
+        // The card's tag is its identity and may differ from what is on screen, so the start color
+        // is read from the background.
+        val shownColor = (imageView.background as? ColorDrawable)?.color
+        if (shownColor == null || shownColor == color) {
+            // There is no color to fade from, or the image already shows the requested one.
+            imageView.setBackgroundColor(color)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+        fade.duration = CARD_COLOR_FADE_MS
+        fade.addUpdateListener { animator ->
+            imageView.setBackgroundColor(animator.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorFades.remove(imageView)
+            }
+        })
+        colorFades[imageView] = fade
+        fade.start()
+    }
+
+    /**
+     * Brings every card that is still fading to its final color at once.
+     */
+    private fun finishCardColorFades() {
+        // Ending a fade removes its entry from colorFades, so the loop goes over a copy.
+        for (fade in colorFades.values.toList()) {
+            fade.end()
+        }
     }
 
     override fun getLevelId() = 613
